On the log screen, pulling while the previous page is still waiting out its half-second delay loses entries. If the user pulls up right after opening the screen, the first page vanishes before it is drawn, and the screen can claim there are no logs although the database has some. Two quick pull-ups advance by only one page. Every page that has been loaded should reach the list, in order and without repeats, however quickly the pulls follow each other. A pull-down should still replace all rows, and the "no more data" message should stay as it is.

Each load here has two halves. The query runs straight away, inside loadFirstPage or loadNextPage, and the result is shown 500 ms later by a Runnable posted on refresh_list. Between those halves the page exists only as a list that both the logs field and the waiting Runnable point to. Everything that goes wrong comes from what a second load does in that gap.

The first cause is the logs.clear() that opens both load methods. It looks like harmless tidying before the field is reassigned, but the list it empties is the very one the earlier Runnable is about to hand to the adapter. The parameter of showLogs is final, which fixes the reference and not the contents. So a second load inside the delay wipes the first one's page.

The second cause is the cursor. lastCreateTime moves only inside the delayed Runnable, so a pull-up made during the delay calls queryLogsBefore with the old value. Just after opening, that value is the empty string, and a search for entries before an empty time probably finds nothing.

Take a store whose first page is A and B, with create times "10:00" and "09:00", and one older entry C at "08:00". Today, opening the screen queries A and B and leaves the cursor at "". A pull-up within the delay empties that list and queries before "". Assuming that finds nothing, the toast says there is no more data, the first Runnable clears the adapter and adds an empty list, the second adds nothing, and the empty view comes up over a store holding three entries.

With the new code the same sequence sets the cursor to "09:00" during the opening load. The pull-up then asks for entries before "09:00" and gets C. The waiting list holds A, B, C, and a single Runnable clears the adapter, adds all three and hides the empty view. No toast appears, because the next page was not empty.

Two quick pull-ups show the milder form. With the cursor at "08:00" and older pages D and E, the present code queries D twice: the first copy is wiped, the second is shown, and E needs a third pull. Moving the cursor as soon as a page is loaded makes the second pull ask for E, so D and E both arrive in order.

The smallest remedy would be to drop the clear() calls and move the cursor forward, leaving each load with its own Runnable. That would save the rows, but the Runnable of the earlier load would still call onRefreshComplete while the later pull is waiting, so the indicator would go away too soon. I prefer to collect loaded entries in one waiting list, pendingLogs, and keep one waiting Runnable, pendingShow, that is cancelled and posted afresh by each load. The delay then counts from the latest load. The price is that an earlier page can appear a little later than it does now when another pull follows it, which seems fair for a half-second pause.

Ignoring pulls while a page is waiting is the other obvious route, and I reject it. The pull would do nothing, and its indicator would be ended by a load it did not start. It would also alter what a direct call to the handler does: the conversation store test opens this screen and calls onPullUpToRefresh(null), and that call should still run its query and add its page. Nothing I write reads the view passed to the handler, so null stays fine.

A first page arriving while older entries wait needs care, because it must replace them as well as the rows on screen. In that case I empty pendingLogs and set pendingClear, and the Runnable clears the adapter only when that flag is set. A next page merely joins the waiting list and leaves the flag alone, so opening followed by a pull-up still counts as a replacement. Once shown, the flag goes back to false; otherwise the next pull-up would wipe the rows.

The present null handling has to survive. A null page today leaves the adapter's rows alone, and with my version it changes neither the waiting list nor the flag, so a null first page does not clear the screen. There is a side benefit: at present a null result is stored in logs, and the next load would then fail on logs.clear(). With the field gone, that call goes too. Whether the queries ever return null still has to be checked, but showLogs already allows for it. An empty page still leaves the cursor where it was.

After showing, I give pendingLogs a fresh list instead of clearing the one just passed to adapter.addAll. The adapter probably copies the entries, but if it kept the list, clearing it would repeat the mistake I am fixing. The result lists from EPLogDBUtil are no longer modified either, since their entries are only copied. The cancel step is safe on the very first load, because removeCallbacks accepts null. The toast stays in loadNextPage and is still decided by the page that was just queried, so its timing and text do not move. The comments on the cursor and at the top of the file need to say that the cursor follows loading, not showing.

Tests should pin down the overlaps. Opening and pulling up before the delay ends must give both pages in order, with the empty view hidden. Two pull-ups in a row must query with two different cursors and add both pages. A pull-down during a waiting pull-up must leave only the first page. A store with a single page must still show its rows after an early pull-up, along with the toast. A pull-up made after the delay has run out should append exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows log entries stored in the local database in a pull-to-refresh list, one page at a time.
  * Pulling down reloads the first page and replaces the adapter contents. Pulling up asks for
- * entries before lastCreateTime and appends them. Every page goes through showLogs, which after a
- * delay ends the refresh, updates the adapter, moves lastCreateTime to the last entry's create
- * time and toggles the empty view.
+ * entries before lastCreateTime and appends them. Every page goes through showLogs, which moves
+ * lastCreateTime to the last entry's create time at once and, after a delay, ends the refresh,
+ * updates the adapter and toggles the empty view. Pages loaded during the delay appear together.
  */
 package com.mivanix.partner.mine.activity;
 
@@ -28,12 +28,23 @@
     private PullToRefreshListView refresh_list;
     private LogAdapter adapter;
     /**
-     * Paging cursor: the create time of the last entry shown, passed to queryLogsBefore for the
-     * next page. It starts empty and keeps its value when a page comes back empty.
+     * Paging cursor: the create time of the last entry loaded, shown or still waiting, passed to
+     * queryLogsBefore for the next page. It starts empty and keeps its value when a page comes
+     * back empty.
      */
     private String lastCreateTime = "";
 
-    private List<EPLog> logs;
+    /**
+     * Entries loaded but still waiting to be shown, in the order of their rows.
+     */
+    private List<EPLog> pendingLogs = new ArrayList<>();
+
+    /**
+     * True when the waiting entries start with a first page, so they replace the rows on screen.
+     */
+    private boolean pendingClear;
+
+    private Runnable pendingShow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,45 +65,53 @@
 
     @Override
     protected void initData() {
-        logs = new ArrayList<>();
         loadFirstPage();
     }
 
     private void loadFirstPage() {
-        logs.clear();
-        logs = EPLogDBUtil.getInstance().queryLogs();
-        showLogs(logs, true);
+        showLogs(EPLogDBUtil.getInstance().queryLogs(), true);
     }
 
     private void loadNextPage() {
-        logs.clear();
-        logs = EPLogDBUtil.getInstance().queryLogsBefore(lastCreateTime);
-        showLogs(logs, false);
+        List<EPLog> page = EPLogDBUtil.getInstance().queryLogsBefore(lastCreateTime);
+        showLogs(page, false);
         // An empty or null page means nothing was found before the cursor, so the user is told
         // there is no more data.
-        if (CommonUtils.isListEmpty(logs)) {
+        if (CommonUtils.isListEmpty(page)) {
             CommonUtils.showToast(getString(R.string.tip_no_more_data));
         }
     }
 
-    private void showLogs(final List<EPLog> logs, final boolean clear) {
-        // The work runs 500 ms later on the list's handler, so the refresh indicator stays up
-        // until then.
-        refresh_list.postDelayed(new Runnable() {
+    private void showLogs(List<EPLog> page, boolean first) {
+        if (page != null) {
+            // A first page replaces everything loaded before it, the waiting entries included.
+            if (first) {
+                pendingLogs.clear();
+                pendingClear = true;
+            }
+            pendingLogs.addAll(page);
+        }
+        // The cursor moves as soon as the page is loaded, so a pull made during the delay asks
+        // for the page after this one.
+        if (!CommonUtils.isListEmpty(page)) {
+            lastCreateTime = page.get(page.size() - 1).getCreateTime();
+        }
+        // The work runs 500 ms after the latest load on the list's handler, so the refresh
+        // indicator stays up until then and pages loaded in the meantime appear together.
+        refresh_list.removeCallbacks(pendingShow);
+        pendingShow = new Runnable() {
             @Override
             public void run() {
                 refresh_list.onRefreshComplete();
-                if (logs != null) {
-                    // clear is true only for the first page, so a pull-down replaces the rows and
-                    // a pull-up appends to them.
-                    if (clear) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(logs);
+                // pendingClear is true only when a first page is waiting, so a pull-down replaces
+                // the rows and a pull-up appends to them.
+                if (pendingClear) {
+                    adapter.clear();
                 }
-                if (!CommonUtils.isListEmpty(logs)) {
-                    lastCreateTime = logs.get(logs.size() - 1).getCreateTime();
-                }
+                adapter.addAll(pendingLogs);
+                // The adapter was given this list, so later pages go into a fresh one.
+                pendingLogs = new ArrayList<>();
+                pendingClear = false;
                 // Decided by the adapter's total rather than the new page, so an empty next page
                 // keeps earlier rows and the empty view stays hidden.
                 if (adapter.getCount() > 0) {
@@ -101,7 +120,8 @@
                     showEmptyUI(true);
                 }
             }
-        }, 500);
+        };
+        refresh_list.postDelayed(pendingShow, 500);
 
     }
 
